The invoice form forgets what the user enters. Leaving the screen before submitting loses the title, tax number and email, and the screen always opens with the company type selected, even if personal was chosen. The two invoice types also share one title, so a company name stays in the field after switching to personal.

Unsent entries, including the chosen type, should be back when the form is reopened for the same order, for up to thirty days after they were last kept. Each type should keep its own title. After a successful submission nothing should be kept for that order.

The form holds its state in two places today: the text fields themselves, and invoiceType, which init sets to "2" on every launch along with the matching icons. Nothing in onPause stores anything; it only reports to the analytics agent. So whatever is typed lives exactly as long as the activity does, and a user who goes back to look up a tax number starts from an empty company form.

The type has a further problem when the activity is recreated, for instance on rotation. The platform normally restores the text of fields with ids by itself, but it knows nothing about invoiceType, the icons or the visibility of ll_shuihao. A user who chose personal gets the title text back under the company type. Title and type then disagree, and the type is what the request carries.

The third weakness is in onClick. Both rows change the hint, the icons and the type, but neither touches the text of et_fp_taitou. A hint only shows in an empty field, so once something is typed the new hint is invisible and the old title silently carries over to the other type.

All three come from the same gap: the screen has no notion of a form belonging to an order. I therefore want a small draft, keyed by orderId, holding the type, one title per type, the tax number, the email and the time it was kept. Writing it in onPause and reading it at the end of init covers going back, switching to another app and recreation with a single mechanism.

The narrower alternative is onSaveInstanceState. It would fix the lost type on rotation, but saved instance state is thrown away when the user presses Back, and that is the most likely way to lose this form. Having both would mean two sources for the same values, so I use only the stored draft. On recreation the platform's own text restore then writes the same text that the draft already put there, because the draft is taken in onPause with the currently shown title.

For storage I use a private preference file with one JSON text per order id. Gson is already what this class uses for its JSON, so a small nested class with explicit serialized names is enough, and the names stay stable if the fields are renamed later. Separate preference keys for each value would need a prefix scheme and six removals per order; one entry per order makes clearing a single call.

The type switch moves into one method, selectInvoiceType, which both rows and the restore use. It swaps titles only when the type really changes, so tapping the selected row again leaves the text alone. The hint, the icons and the row visibility are still applied on every tap, as now. I do not call it for the default in init, because that would replace whatever hint the layout gives on first opening, and nobody needs that text to change.

Take a user who types "AB公司" with company selected and then taps personal. Under the present lines invoiceType becomes "1", the tax row disappears and the field still reads "AB公司". With the new lines companyTitle takes "AB公司", the field shows the empty personal title, and the hint asking for "个人" or a name becomes visible. Tapping company again brings "AB公司" back.

There is a cost in that. Somebody who types their own name before noticing that company is preselected sees the field go empty on switching. I considered copying the title over when the other type has none yet, but that reproduces precisely the mix-up I want to end, and the text is not lost, only kept under the type it was typed for. The separate titles are the clearer rule.

Now take order "1001", personal selected, title "个人", tax number empty, email not yet filled in, and the user presses Back. Today the next opening for "1001" shows type "2" and empty fields. With the change the draft stores type "1" and personalTitle "个人"; on reopening, init first sets the company defaults, then restoreDraft fills the fields and calls selectInvoiceType("1"), so the tax row is hidden and "个人" is in the field. Opening order "1002" is unaffected, since it has its own key.

Success needs care. In the code 0 branch the screen calls finish(), and that leads to onPause, which would write the draft straight back after it had been cleared. A submitted flag set in that branch makes saveDraft return early. The clear also has to happen there and not in onPause, because the response may arrive while the screen is already paused and its draft already written. The other codes leave the flag false, so a refused or expired attempt keeps the entries.

A form in its starting state should not leave an entry behind. If the type is company and both titles, the tax number and the email are empty, saveDraft removes any stored draft, which also gives the user an obvious way to discard one: empty the fields. Personal with nothing typed is still stored, because the choice itself would otherwise be lost on recreation. Without an order id there is no key, so nothing is stored or read in that case.

Orders whose invoice is never requested would pile up entries, so init drops those older than thirty days before restoring. The comparison is strict: a draft kept exactly thirty days ago stays, one kept thirty-one days ago goes. Every pause renews the time. Doing this before the restore means restoreDraft needs no age check of its own. The file should hold only a handful of short texts, so reading them all on opening is probably not noticeable.

The view binding assigns the view fields by name on this class, so those names and their access stay as they are, and the request body is untouched. A test should pin down the title swap in both directions, a second tap on the selected row, restoring a personal draft with its hidden tax row, isolation between two order ids, the emptied form removing its entry, the age limit, and above all that no draft exists after code 0 followed by onPause. What still has to be checked is that the base class runs init during creation, before any pause, which is probably so given that init sets up the toolbar and listeners.

@@ -1,16 +1,19 @@
 /*
  * Collects the invoice details for one order and submits them to the server. init reads the order
  * id and type from the launching intent, shows the matching content label and preselects the
- * company invoice type. The two type rows then switch invoiceType between "1" and "2" and show or
- * hide the tax number row. The save button runs saveAddress, which validates the title, tax number
- * and email and copies them into fields that getInvoiceAdd turns into JSON with Gson and posts
- * with the access token. A response code of 0 opens InvoiceListActivity and closes this screen.
+ * company invoice type, then puts back the draft kept for that order, if there is one. The two
+ * type rows switch invoiceType between "1" and "2", show or hide the tax number row and swap in
+ * the title typed for that type. The save button runs saveAddress, which validates the title, tax
+ * number and email and copies them into fields that getInvoiceAdd turns into JSON with Gson and
+ * posts with the access token. A response code of 0 deletes the draft, opens InvoiceListActivity
+ * and closes this screen. Leaving the screen in any other way keeps the entries as a draft.
  */
 package com.dravera.examination.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.dravera.examination.base.BaseAcitivity;
@@ -36,10 +40,21 @@
 import com.dravera.examination.receiver.NetUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+
 import okhttp3.MediaType;
 
 public class InvoiceAddActivity extends BaseAcitivity implements View.OnClickListener{
 
+
+    /**
+     * Preference file that holds the drafts: one JSON text per order, stored under the order id.
+     */
+    private static final String DRAFT_FILE = "invoice_drafts";
+    /**
+     * Drafts that were last kept longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private Context context = this;
     private BottomDialog dialog;
@@ -72,9 +87,20 @@
     private String isPaper = "0";
     /**
      * "1" for a personal invoice and "2" for a company one; it decides whether the tax number is
-     * checked and sent.
+     * checked and sent, and which of the two titles below is shown in the title field.
      */
     private String invoiceType;
+    /**
+     * The title typed for each invoice type. The one for the selected type is only up to date
+     * after keepTitle, because the user types into the field and not into these.
+     */
+    private String personalTitle = "";
+    private String companyTitle = "";
+    /**
+     * Set once the server has accepted the invoice, so that closing the screen does not write the
+     * draft again.
+     */
+    private boolean submitted = false;
     private String invoiceTitle;
     private String invoiceTaxNo;
     private String email;
@@ -139,12 +165,17 @@
             }
         });
 
-        // Starts with the company type selected. The icons are set by hand to match, because
-        // nothing links them to invoiceType and only invoiceType is sent.
+        // Starts with the company type selected. The icons are set by hand to match, and the title
+        // hint stays as the layout gives it until a type is chosen.
         invoiceType = "2";
         iv_geren.setImageResource(R.mipmap.ic_xuan_no);
         iv_danwei.setImageResource(R.mipmap.ic_xuan_yes);
 
+        // A draft for this order replaces the defaults above. Old drafts go first, so that
+        // restoreDraft never meets one that is past its time.
+        dropOldDrafts();
+        restoreDraft();
+
         ll_geren.setOnClickListener(this);
         ll_danwei.setOnClickListener(this);
         tv_save.setOnClickListener(this);
@@ -154,24 +185,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_geren:
-                // Choosing personal hides the tax number row and changes the title hint. Any tax
-                // number already typed stays in the field but is neither checked nor sent.
-                ll_shuihao.setVisibility(View.GONE);
-                SpannableString hintString = new SpannableString("请填写“个人”或您的姓名");
-                et_fp_taitou.setHint(hintString);
-
-                invoiceType = "1";
-                iv_geren.setImageResource(R.mipmap.ic_xuan_yes);
-                iv_danwei.setImageResource(R.mipmap.ic_xuan_no);
+                selectInvoiceType("1");
                 break;
             case R.id.ll_danwei:
-
-                ll_shuihao.setVisibility(View.VISIBLE);
-                SpannableString hintString1 = new SpannableString("请填写单位名称");
-                et_fp_taitou.setHint(hintString1);
-                invoiceType = "2";
-                iv_geren.setImageResource(R.mipmap.ic_xuan_no);
-                iv_danwei.setImageResource(R.mipmap.ic_xuan_yes);
+                selectInvoiceType("2");
                 break;
             case R.id.tv_save:
                 // saveAddress runs only when TotalUtil.isClickAllowed returns true, so repeated taps
@@ -182,6 +199,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the form to the given invoice type, "1" or "2". Each type has its own title, so the
+     * shown one is kept and the one typed for the new type takes its place.
+     */
+    private void selectInvoiceType(String newType){
+        // Tapping the row that is already selected must not touch the title being typed.
+        if(!newType.equals(invoiceType)){
+            keepTitle();
+            invoiceType = newType;
+            et_fp_taitou.setText(newType.equals("1") ? personalTitle : companyTitle);
+            et_fp_taitou.setSelection(et_fp_taitou.length());
+        }
+
+        if(newType.equals("1")){
+            // Choosing personal hides the tax number row and changes the title hint. Any tax
+            // number already typed stays in the field but is neither checked nor sent.
+            ll_shuihao.setVisibility(View.GONE);
+            SpannableString hintString = new SpannableString("请填写“个人”或您的姓名");
+            et_fp_taitou.setHint(hintString);
+            iv_geren.setImageResource(R.mipmap.ic_xuan_yes);
+            iv_danwei.setImageResource(R.mipmap.ic_xuan_no);
+        }else{
+            ll_shuihao.setVisibility(View.VISIBLE);
+            SpannableString hintString = new SpannableString("请填写单位名称");
+            et_fp_taitou.setHint(hintString);
+            iv_geren.setImageResource(R.mipmap.ic_xuan_no);
+            iv_danwei.setImageResource(R.mipmap.ic_xuan_yes);
+        }
+    }
+
+    /**
+     * Copies the title field into the title of the selected invoice type.
+     */
+    private void keepTitle(){
+        String title = et_fp_taitou.getText().toString();
+        if(invoiceType.equals("1")){
+            personalTitle = title;
+        }else{
+            companyTitle = title;
         }
     }
 
@@ -255,6 +314,10 @@
                         // message.
                         switch (bean.getCode()) {
                             case 0:
+                                // The flag comes with the delete, because finish leads to onPause,
+                                // which would otherwise store the same entries again.
+                                submitted = true;
+                                clearDraft();
                                 ToastUtils.getInstance(context).show("提交成功", 3000);
                                 intent = new Intent(context, InvoiceListActivity.class);
                                 startActivity(intent);
@@ -274,6 +337,83 @@
                 });
     }
 
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the entries under the order id. A form in its starting state, company type with
+     * nothing typed, is not worth a draft and removes the one stored before.
+     */
+    private void saveDraft(){
+        if(submitted || TextUtils.isEmpty(orderId)){
+            return;
+        }
+        keepTitle();
+
+        InvoiceDraft draft = new InvoiceDraft();
+        draft.invoiceType = invoiceType;
+        draft.personalTitle = personalTitle;
+        draft.companyTitle = companyTitle;
+        draft.taxNo = et_fp_shuihao.getText().toString();
+        draft.email = et_fp_youxiang.getText().toString();
+        draft.savedAt = System.currentTimeMillis();
+
+        if(draft.isUntouched()){
+            clearDraft();
+        }else{
+            getDrafts().edit().putString(orderId, new Gson().toJson(draft)).apply();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this order; without one the form stays as it is.
+     */
+    private void restoreDraft(){
+        if(TextUtils.isEmpty(orderId)){
+            return;
+        }
+        String json = getDrafts().getString(orderId, null);
+        if(json == null){
+            return;
+        }
+        InvoiceDraft draft = new Gson().fromJson(json, InvoiceDraft.class);
+        personalTitle = draft.personalTitle;
+        companyTitle = draft.companyTitle;
+        et_fp_shuihao.setText(draft.taxNo);
+        et_fp_youxiang.setText(draft.email);
+
+        // The company type is selected at this point, so its title goes into the field first and
+        // selectInvoiceType swaps it for the personal one when needed.
+        et_fp_taitou.setText(companyTitle);
+        if("1".equals(draft.invoiceType)){
+            selectInvoiceType("1");
+        }
+    }
+
+    private void clearDraft(){
+        if(!TextUtils.isEmpty(orderId)){
+            getDrafts().edit().remove(orderId).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all orders that were last kept more than DRAFT_KEEP_MILLIS ago, so
+     * orders that never get an invoice do not pile up.
+     */
+    private void dropOldDrafts(){
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for(Map.Entry<String, ?> entry : drafts.getAll().entrySet()){
+            InvoiceDraft draft = new Gson().fromJson((String) entry.getValue(), InvoiceDraft.class);
+            if(draft.savedAt < oldest){
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Network and token callbacks are overridden here with no action.
      */
@@ -304,6 +444,35 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way of leaving the screen passes here, Back and recreation included.
+        saveDraft();
+    }
+
+    /**
+     * The unsent entries of one order. The serialized names are what is stored on the device, so
+     * they must stay the same even if a field is renamed.
+     */
+    private static class InvoiceDraft {
+        @SerializedName("invoiceType")
+        String invoiceType;
+        @SerializedName("personalTitle")
+        String personalTitle;
+        @SerializedName("companyTitle")
+        String companyTitle;
+        @SerializedName("taxNo")
+        String taxNo;
+        @SerializedName("email")
+        String email;
+        @SerializedName("savedAt")
+        long savedAt;
+
+        boolean isUntouched(){
+            return invoiceType.equals("2")
+                    && TextUtils.isEmpty(personalTitle)
+                    && TextUtils.isEmpty(companyTitle)
+                    && TextUtils.isEmpty(taxNo)
+                    && TextUtils.isEmpty(email);
+        }
     }
 
 }
